In resubmit mode, a single tap on the resubmit button sends the loaded consultation to the server straight away. There is no chance to back out. An accidental tap, or a tap made while the user is still reading the record, creates a new consultation that cannot be undone from this screen.

Please ask the user to confirm before resubmitting. The prompt should show the question being sent again, so the user can recognise the consultation. Cancelling should leave the screen as it is. Confirming should behave exactly as the button does today.

Today the resubmit button's click listener calls askDoctorTask() directly. Once the record has loaded, that method sets the doctor id on askdoctor to 0, builds an AskDoctorTask with a non-cancellable progress dialog and executes it. On success the activity returns RESULT_OK and closes. Nothing stands between the tap and the network call. The progress dialog cannot be dismissed, so the user cannot stop a submission once it starts. The screen is mostly read-only, and the user is likely scrolling through it, so a stray tap on the bar is easy to make. This activity is launched with MODE_RESUBMIT for exactly this flow, so a confirmation step belongs here.

I want a confirmation dialog between the tap and askDoctorTask(). The click listener will call a new private method, confirmResubmit(). It checks that askdoctor is loaded and then shows an AlertDialog built with AlertDialog.Builder. The positive button calls the existing askDoctorTask() unchanged. The negative button is passed a null listener, so it only dismisses the dialog. askDoctorTask() itself stays as it is, including its own null check, so the submission path behaves exactly as before once the user confirms.

The dialog text starts with "确定要重新提交这条咨询吗？". If askdoctor.getQuestion() is non-null and non-empty, the question follows after a blank line. That question is the same text initData puts into et_doctor_help, so the user sees what is about to be sent. I only guard the question for null or empty. A long question is fine, because an AlertDialog message scrolls.

I considered putting the check inside askDoctorTask(), since that is where the null guard already lives. But that method is also the right place for the actual send, and mixing the prompt into it would make the positive button call back into the method that shows the prompt. Keeping the prompt in its own method keeps the send path untouched. Disabling the button was not an option either, because the point is to keep resubmission available while making it deliberate.

Two edge cases need handling. First, a quick double tap could stack two dialogs. I keep the dialog in a field, resubmitDialog, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, Android would report a leaked window. I override onDestroy to dismiss resubmitDialog when it is showing, then call super.onDestroy(). BaseActivity probably extends the framework Activity, so calling super keeps whatever it does there. The button stays disabled until the fetch succeeds, and confirmResubmit also returns while askdoctor is null, so the dialog cannot appear before there is a record to send. The comment in initViews that says askDoctorTask ignores a null record needs to name confirmResubmit instead, since that is now what the button calls.

Here is one example. A record has the question "血压偏高怎么办". Today a tap on bt_resubmit immediately sends it with doctor_id 0 and shows the progress dialog. With the new code, the same tap shows a "重新提交" dialog with the message "确定要重新提交这条咨询吗？", a blank line, then "血压偏高怎么办". Tapping "取消" closes the dialog, and no task runs. Tapping "提交" runs askDoctorTask() exactly as the old tap did, including setResult(RESULT_OK) and finish() on success and the "提交失败" toast on failure. For a record with an empty question, the message is only the first sentence.

Nothing else changes for callers. The extras, the MODE_VIEW and MODE_RESUBMIT constants, and the result code all stay the same. In view mode the bar is hidden, so the existing test that opens the screen with only an "id" extra never reaches the dialog. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should check three things in resubmit mode after a successful load. Clicking the button shows a dialog and starts no AskDoctorTask. The negative button leaves the activity open without a result. The positive button leads to the same submission as before. A second click while the dialog is showing should not produce a second dialog.

@@ -10,7 +10,9 @@
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,7 @@
 	private AskDoctor askdoctor;
 	private GetAskDoctorTask askDoctorTask;
 	private AskDoctorTask mAskDoctorTask;
+	private AlertDialog resubmitDialog;
 	private List<BingLi> caseList;
 	/**
 	 * Record id from the "id" extra, or -1 when absent; it is passed unchanged to
@@ -98,14 +101,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				askDoctorTask();
+				confirmResubmit();
 			}
 		});
 		if(mode == MODE_VIEW){
 			rl_resubmit.setVisibility(View.GONE);
 		}else{
 			rl_resubmit.setVisibility(View.VISIBLE);
-			// Kept disabled until the record arrives; onSuccess enables it, and askDoctorTask also
+			// Kept disabled until the record arrives; onSuccess enables it, and confirmResubmit also
 			// does nothing while askdoctor is null.
 			bt_resubmit.setEnabled(false);
 		}
@@ -137,6 +140,36 @@
 		gv_bingli = (CustomGridView) findViewById(R.id.gv_case_list);
 	}
 	
+	/**
+	 * Asks the user to confirm before the loaded consultation is sent again; only the positive
+	 * button goes on to askDoctorTask, cancelling leaves the screen as it is.
+	 */
+	private void confirmResubmit(){
+		if(askdoctor == null)
+			return;
+		// A second tap while the dialog is open does not stack another one.
+		if(resubmitDialog != null && resubmitDialog.isShowing())
+			return;
+		String message = "确定要重新提交这条咨询吗？";
+		String question = askdoctor.getQuestion();
+		if(question != null && question.length() > 0){
+			message = message + "\n\n" + question;
+		}
+		resubmitDialog = new AlertDialog.Builder(AskContentActivity.this)
+				.setTitle("重新提交")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askDoctorTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resubmitDialog.show();
+	}
+	
 	private void askDoctorTask(){
 		if(askdoctor != null){
 			// Sets the doctor id on the loaded record to 0 before it is sent again; everything
@@ -265,6 +298,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a still open confirmation so its window does not outlive the activity.
+		if(resubmitDialog != null && resubmitDialog.isShowing()){
+			resubmitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuccess(SessionTask task) {
 		if(task instanceof GetAskDoctorTask){
 			askdoctor = ((GetAskDoctorTask)task).getAskDoctor();
